Retention and drift times in the project tree's tooltips are handled unevenly. The same retention time shows up to six decimals on a profile node but is cut to four on other kinds of node, so one scan can appear under two different values. A stored time that is not a plain number makes drawing the row fail with an exception. Retention time should read the same in every tooltip that shows it, with the precision profile nodes have today, and an unreadable time should show the usual not-available label. Drift time keeps its current precision.

Three tooltip branches turn the stored retention and drift times of a DefaultParameter into display text, and each does it with its own copy of the logic. All three start from the not-available label, check that the text is neither null nor blank, and then pass it through Double.parseDouble into a DecimalFormat. The copies have drifted apart in one respect and share a weakness in another, and both matter to someone hovering over the tree.

The drift is in precision. The profile branch builds a local aRTDecimalFormat with the pattern "0.0#####", which keeps at least one and at most six fraction digits. The other two branches use itsDecimalFormat, whose pattern "0.####" stops at four. A comment in one of them even states that it uses the four-digit format and not the one for profile nodes. Nothing there gives a reason for the difference, and I take it for an accident of copying and not a decision.

The effect is easy to work out, writing the decimal separator as a point. A retention time stored as "12.345678" reads 12.345678 on a profile node and 12.3457 on the other two. A whole value stored as "12" reads 12.0 in the first case and 12 in the others. Worse, two neighbouring scans at "12.34561" and "12.34564" both read 12.3456 under the four-digit pattern, so the tooltip can no longer tell them apart, although it can on profile nodes.

The shared weakness is the parse. The guard only rules out null and blank text, and anything else goes straight to Double.parseDouble, which throws NumberFormatException for text such as "8.25 min". None of the three copies catches it. The exception therefore leaves the tooltip code in the middle of preparing a row, and since this is a cell renderer it most likely surfaces while Swing is painting or measuring the tree. One odd value in one field is then enough to spoil the drawing of a row whose name and other fields are perfectly good.

Both faults come from the same conversion being written three times, so I want it written once. A small private method, formatTime, takes the stored text and the format to apply, and returns what the tooltip should show. It keeps the existing null and blank check, parses inside a try, and falls back to the not-available label. Each branch then only states which time it wants and which format belongs to it.

I considered simply swapping the format in the two branches that use four digits and adding a try block to each copy. That would cure the symptoms, but it would leave seven guarded parses to keep in step, and the present mismatch shows how well that goes. The other direction, bringing profile nodes down to four digits, would throw away detail that users can read today, so the six-digit pattern is the one to share.

The six-digit format has to be reachable from every branch, so it moves from a local variable in the profile branch to a field, itsRTDecimalFormat, next to itsDecimalFormat. Its pattern is unchanged. The description of itsDecimalFormat currently says that it also serves some retention times, which stops being true, so that sentence goes. Drift time, precursor m/z and precursor intensity stay on the four-digit format.

For unreadable text I choose the not-available label over showing the raw string. The comment in the profile branch already says that a field keeps that label until the parameter holds a usable value, and text that cannot be read as a number is not usable in that sense. Showing the stored text might be more informative now and then, but it would put unformatted content next to formatted figures and introduce a third kind of output that no branch has today.

I also considered printing the exception. A renderer runs again for the same row whenever the tree is redrawn, so a single bad value would probably fill the console with identical traces. The label in the tooltip already tells the user that the time is missing, so the catch stays silent, with a comment saying why. It catches only NumberFormatException, so any other failure is still heard.

The profile branch has one more oddity that disappears along the way. It tests whether the file type is WIFF before formatting the retention time, and then does exactly the same in the else branch for every other type. The two bodies are identical, so the test decides nothing, and a single call gives the same text for both. The precursor checks that follow keep their own tests, because they work on numbers and treat zero or less as missing.

Taking the examples through the new code, "12.345678" gives 12.345678 in all three branches, and "12" gives 12.0 in all three. "8.25 min" gives the not-available label where it throws today. A drift time of "3.14159" gives 3.1416 before and after, as it never used the longer pattern. Null and blank text give the label exactly as they do now.

Some inputs keep their present treatment on purpose. Text with blanks around it, such as " 12.5 ", still parses, because Double.parseDouble ignores surrounding whitespace. A value written with a decimal comma, such as "12,5", is not something Double.parseDouble accepts, so it moves from an exception to the label. I do not try to guess at locales here, since reading a comma as a decimal point could turn a malformed value into a wrong one. Negative times are formatted as they are, as today, because nothing in the present checks treats them as missing.

Nothing changes for the code that uses the class. The project tree panel builds the renderer with its frame and casts it back when it reads it from the tree, and neither the constructor nor the class hierarchy is touched. The new method and field are private. What a user can notice is the finer and uniform retention time on the two other kinds of node, including the trailing .0 on whole values, and rows that survive an unreadable time.

A test should render one node of each of the three kinds over the same parameters and compare the retention time in the tooltips, with "12.345678" and "12" as inputs, at an MS level where all of them show it. A second should use "8.25 min", once as the retention time and once as the drift time, and check that a component comes back with the not-available label in the right field and the other time still formatted. A third should pin the drift time at four digits, so that nobody later merges the two formats by mistake.

@@ -53,10 +53,15 @@
 	
 	/**
 	 * Formats with up to four fraction digits and no trailing zeros, e.g. 523.123456 becomes
-	 * "523.1235" and 12.50 becomes "12.5"; it is used for drift time, precursor m/z and intensity,
-	 * and for some retention times.
+	 * "523.1235" and 12.50 becomes "12.5"; it is used for drift time, precursor m/z and intensity.
 	 */
 	private DecimalFormat itsDecimalFormat = new DecimalFormat("0.####");
+	
+	/**
+	 * Formats the retention time in every tooltip that shows one. Keeps between one and six
+	 * fraction digits, e.g. 12 becomes "12.0" and 3.14159265 becomes "3.141593".
+	 */
+	private DecimalFormat itsRTDecimalFormat = new DecimalFormat("0.0#####");
 	
 	/**
 	 * Has the same name as DefaultTreeCellRenderer's protected field and hides it; the render
@@ -168,38 +173,19 @@
 				}
 				if(aDefParamObj != null)
 				{
-					// Keeps between one and six fraction digits, e.g. 12 becomes "12.0" and
-					// 3.14159265 becomes "3.141593".
-					DecimalFormat aRTDecimalFormat  = new DecimalFormat("0.0#####");
-
-					// Each field starts as the not-available label and is replaced only when the
-					// parameter holds a usable value.
-					String aRetentionTime = MenuBundle.getValue("NOT_AVAILABLE_LBL");
-					
-					String aDriftTime = MenuBundle.getValue("NOT_AVAILABLE_LBL");
-					
+					// Both times come back ready to show, with the not-available label in place of
+					// a missing or unreadable value.
+					String aRetentionTime = formatTime(aDefParamObj.getRetentionTime(), itsRTDecimalFormat);
+					
+					String aDriftTime = formatTime(aDefParamObj.getDriftTime(), itsDecimalFormat);
+					
+					// Each field below starts as the not-available label and is replaced only when
+					// the parameter holds a usable value.
 					String aPrecursorIonMZ = MenuBundle.getValue("NOT_AVAILABLE_LBL");
 					
 					String aPrecursorIonIntensity = MenuBundle.getValue("NOT_AVAILABLE_LBL");
 					
 					String aScan = MenuBundle.getValue("NOT_AVAILABLE_LBL");
-					
-					// Both branches format a non-blank retention time with the six-digit format,
-					// and a null or blank value keeps the not-available label. Text that is not
-					// numeric makes Double.parseDouble throw.
-					if(aFileType.equals(MenuBundle.getValue("WIFF")) && aDefParamObj.getRetentionTime() != null && aDefParamObj.getRetentionTime().trim().length() > 0)
-					{
-						aRetentionTime = aRTDecimalFormat.format(Double.parseDouble(aDefParamObj.getRetentionTime()));
-					}
-					else if(aDefParamObj.getRetentionTime() != null && aDefParamObj.getRetentionTime().trim().length() > 0)
-					{
-						aRetentionTime = aRTDecimalFormat.format(Double.parseDouble(aDefParamObj.getRetentionTime()));
-					}
-					
-					if(aDefParamObj.getDriftTime() != null && aDefParamObj.getDriftTime().trim().length() > 0)
-					{
-						aDriftTime = itsDecimalFormat.format(Double.parseDouble(aDefParamObj.getDriftTime()));
-					}
 					
 					// A zero or negative m/z or intensity counts as missing.
 					if(aDefParamObj.getPrecursorMbyZ() > 0 )
@@ -462,25 +448,13 @@
 					aDefParamObj.setProfileName(aStrBuf.toString());
 					
 					
-					String aRetentionTime = MenuBundle.getValue("NOT_AVAILABLE_LBL");
-					
-					String aDriftTime = MenuBundle.getValue("NOT_AVAILABLE_LBL");
+					String aRetentionTime = formatTime(aDefParamObj.getRetentionTime(), itsRTDecimalFormat);
+					
+					String aDriftTime = formatTime(aDefParamObj.getDriftTime(), itsDecimalFormat);
 
 					String aPrecursorIonMZ = MenuBundle.getValue("NOT_AVAILABLE_LBL");
 					
 					String aPrecursorIonIntensity = MenuBundle.getValue("NOT_AVAILABLE_LBL");
-					
-					// This branch formats retention time with the four-digit format, not the
-					// six-digit format used for profile nodes.
-					if(aDefParamObj.getRetentionTime() != null && aDefParamObj.getRetentionTime().trim().length() > 0)
-					{
-						aRetentionTime = itsDecimalFormat.format(Double.parseDouble(aDefParamObj.getRetentionTime()));
-					}
-					
-					if(aDefParamObj.getDriftTime() != null && aDefParamObj.getDriftTime().trim().length() > 0)
-					{
-						aDriftTime = itsDecimalFormat.format(Double.parseDouble(aDefParamObj.getDriftTime()));
-					}
 					
 					if(aDefParamObj.getPrecursorMbyZ() > 0 )
 					{
@@ -575,26 +549,13 @@
 					
 					aDefParamObj.setProfileName(aStrBuf.toString());
 
-					String aRetentionTime = MenuBundle.getValue("NOT_AVAILABLE_LBL");
-					
-					String aDriftTime = MenuBundle.getValue("NOT_AVAILABLE_LBL");
+					String aRetentionTime = formatTime(aDefParamObj.getRetentionTime(), itsRTDecimalFormat);
+					
+					String aDriftTime = formatTime(aDefParamObj.getDriftTime(), itsDecimalFormat);
 					
 					String aPrecursorIonMZ = MenuBundle.getValue("NOT_AVAILABLE_LBL");
 					
 					String aPrecursorIonIntensity = MenuBundle.getValue("NOT_AVAILABLE_LBL");
-					
-					
-					// A null or blank time keeps the not-available label; any other text must
-					// parse as a double.
-					if(aDefParamObj.getRetentionTime() != null && aDefParamObj.getRetentionTime().trim().length() > 0)
-					{
-						aRetentionTime = itsDecimalFormat.format(Double.parseDouble(aDefParamObj.getRetentionTime()));
-					}
-					
-					if(aDefParamObj.getDriftTime() != null && aDefParamObj.getDriftTime().trim().length() > 0)
-					{
-						aDriftTime = itsDecimalFormat.format(Double.parseDouble(aDefParamObj.getDriftTime()));
-					}
 					
 					if(aDefParamObj.getPrecursorMbyZ() > 0 )
 					{
@@ -863,4 +824,29 @@
 		return aSearchStatusColorColor;
 	}
 	
+	/**
+	 * Gives the tooltip text for a retention or drift time, which the parameters hold as text. A
+	 * null, blank or non-numeric time gives the not-available label, so one unreadable value does
+	 * not stop the row from being drawn.
+	 */
+	private String formatTime(String theTime, DecimalFormat theDecimalFormat)
+	{
+		String aFormattedTime = MenuBundle.getValue("NOT_AVAILABLE_LBL");
+		
+		if (theTime != null && theTime.trim().length() > 0)
+		{
+			try
+			{
+				aFormattedTime = theDecimalFormat.format(Double.parseDouble(theTime));
+			}
+			catch (NumberFormatException theExcep)
+			{
+				// The label stays. The exception is not printed, because the same row is rendered
+				// again on each repaint.
+			}
+		}
+		
+		return aFormattedTime;
+	}
+	
 }
